The text settings accept measurements that can never be drawn. A text size or line height that is negative, NaN or infinite is stored and passed to the monitor, and so is NaN or infinite padding or font ascent. The fault then shows up far from the call that caused it. Such calls should fail at once with an IllegalArgumentException that says which setting, or which padding side, was wrong and what value it got. A refused call must leave stored values alone and notify nobody. Zero sizes, negative padding and negative ascent must stay accepted.

The four numeric text setters take whatever float they are given. The text size and line height setters compare the new value with the stored one and store it if it differs. The padding and ascent setters store it without any comparison. None of them asks whether the number makes sense as a measurement, so a bad value becomes part of the object's state and goes out to the monitor as if it were good.

NaN is the worst case, because it also defeats the change check. Suppose the size is 20 and a caller passes NaN twice. The first call finds 20 != NaN true and stores NaN. The second finds NaN != NaN true as well, since NaN never equals itself, and treats the same value as another change. That contradicts the comment in the size setter, which promises that setting the same size twice sends one callback at most. The line height setter uses the same comparison and has the same flaw.

A bad size also outlives the call that supplied it. The header says a monitor is given the current text size, line height and font family when it is attached, so a NaN stored earlier reaches a monitor that arrives later. By then nothing points back to the arithmetic that produced it. I know that InkEditor creates this object and attaches a monitor to it, so the symptom would probably be odd drawing there, with no exception to explain it.

I want the setter to throw, because it is the last place where the value and the responsible caller are both at hand. IllegalArgumentException fits a caller's mistake, and the message has to carry the setting's name and the value received. Clamping to zero or falling back to a default would be quieter, but it would hide the faulty calculation and leave the getter returning something nobody asked for. Ignoring the call silently has the same drawback.

The limits differ by setting. A negative text size or line height has no meaning, so both are refused along with NaN and the infinities. Zero is less clear-cut: a caller may well pass it before real measurements exist, and it is harmless to the comparison, so I keep accepting it. Negative padding can be a deliberate outward shift, and a font ascent is commonly negative on Android because it is measured upward from the baseline. For those two I refuse only values that are not finite.

That gives two small private checks. One refuses NaN and infinite values; the other calls it first and then refuses anything below zero. The order matters for the message: negative infinity is reported as not finite, which describes it better than calling it negative. I test with Float.isNaN and Float.isInfinite instead of Float.isFinite, because the latter only arrived in later Android releases and I do not want this to raise the minimum platform level.

Every check has to run before its setter touches anything. With a current size of 20, passing -4 today stores -4, because the two differ. Afterwards the same call throws with the text "Text size must not be negative, but was -4.0" and the size is still 20. Passing 18 goes through the check and then takes the same path as it does now. For padding, all four sides are checked before the rectangle is set, so padding of 2, 2, NaN, 2 fails with "Right padding must be a finite number, but was NaN" and leaves the earlier rectangle whole. Naming the side is worthwhile, since a bare "padding" would leave the caller with four candidates.

The comment in the padding setter says padding and ascent are reported on every call. That stops being true once some calls are refused, so it should speak of every accepted call. The header should also state the new rule, since it applies to several setters. One gap remains: getPadding hands out a rectangle that callers can alter directly, which bypasses the check. Closing it would change what that getter gives its callers, so I only state it where the padding rule is documented.

The visible difference for callers is the new exception. Anything in the editor that derives a size by division or scaling could in principle produce a non-finite number, and that still has to be checked. If it does, failing there is the wanted outcome, but the call site may then need its own handling.

Tests should pin down both sides of each limit. For text size and line height: NaN, both infinities and a small negative number throw, while zero and an ordinary value are stored. For padding: a bad value in each of the four positions names the right side and leaves all four old values in place, and negative numbers pass. For ascent: -15 is accepted and NaN is not. With a recording monitor attached, every refused call should produce no callback, and repeating an accepted padding should still produce one each time.

@@ -5,6 +5,10 @@
  * MonitorEx, which is given the current text size, line height and font family when it is
  * attached. Changes to the passed-on values are reported only by the wrapped object's own monitor,
  * if it has one.
+ *
+ * Text measurements that can never be drawn, such as NaN or a negative text size, are refused with
+ * an IllegalArgumentException that names the setting and the value. A refused call changes no
+ * stored value and notifies nobody.
  */
 package com.elnovex.pennable.content.ink.impl;
 
@@ -119,8 +123,13 @@
         attrs.setPenTip(penTip);
     }
     
+    /**
+     * Throws IllegalArgumentException for a negative, NaN or infinite size. Without that check NaN
+     * would count as a change on every call, since it never equals itself.
+     */
     @Override
     public void setTextSize(float textSize) {
+        checkSize("Text size", textSize);
         // Only a real change is reported, so setting 20 twice sends one callback at most.
         if (mTextSize != textSize) {
             mTextSize = textSize;
@@ -135,8 +144,13 @@
         return mTextSize;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative, NaN or infinite height, as setTextSize does
+     * for a size.
+     */
     @Override
     public void setLineHeight(float lineHeight) {
+        checkSize("Line height", lineHeight);
         if (mLineHeight != lineHeight) {
             mLineHeight = lineHeight;
             if (null != mMonitor) {
@@ -165,11 +179,20 @@
         return mFontFamilyName;
     }
     
+    /**
+     * Throws IllegalArgumentException if any side is NaN or infinite; negative sides are allowed.
+     * All four are checked before any is stored, so a refused call leaves the old padding whole.
+     * Changes made directly to the rectangle from getPadding are not checked.
+     */
     @Override
     public void setPadding(float left, float top, float right,
             float bottom) {
-        // Unlike the size setters, padding and ascent are reported on every call, even when the
-        // value has not changed.
+        checkFinite("Left padding", left);
+        checkFinite("Top padding", top);
+        checkFinite("Right padding", right);
+        checkFinite("Bottom padding", bottom);
+        // Unlike the size setters, padding and ascent are reported on every accepted call, even
+        // when the value has not changed.
         mPadding.set(left, top, right, bottom);
         if (null != mMonitor) {
             mMonitor.onPaddingChanged(left, top, right, bottom);
@@ -183,8 +206,13 @@
         return mPadding;
     }
 
+    /**
+     * Throws IllegalArgumentException for a NaN or infinite ascent. Negative values are allowed,
+     * because an ascent is commonly measured upward from the baseline.
+     */
     @Override
     public void setFontAscent(float ascent) {
+        checkFinite("Font ascent", ascent);
         mTextAscent = ascent;
         if (null != mMonitor) {
             mMonitor.onFontAscent(ascent);
@@ -194,6 +222,27 @@
     @Override
     public float getFontAscent() {
         return mTextAscent;
+    }
+
+    /**
+     * Refuses a size that is negative or not a finite number. Zero is allowed.
+     */
+    private static void checkSize(String name, float value) {
+        checkFinite(name, value);
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    name + " must not be negative, but was " + value);
+        }
+    }
+
+    /**
+     * Refuses NaN and both infinities; the name starts the exception message.
+     */
+    private static void checkFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite number, but was " + value);
+        }
     }
 
     public interface MonitorEx {
